Reply rows that answer a specific user (is_at set) draw the replied-to nickname in the highlight colour, but it cannot be tapped, even though the view already suppresses the pressed-span highlight as if it expected a tappable span. Building the body also damages the text. Every occurrence of the nickname is removed, so a later mention of the same name disappears from the reply. A missing nickname or missing content crashes the row.

The nickname should become tappable for screens that want it, while existing screens keep working unchanged. Only a leading nickname should be stripped, and incomplete data should still render.

Today convert decides between two paths on getIs_at(). Zero puts getGame_content() straight into tv_comment_con. Any other value goes to applyReplyNameSpan. That method sets a transparent highlight colour, appends the nickname in _01CBFD, appends removeReplyName(nickName, originContent) in _6E6F74, and calls create(). It also reads highLightColor into a local that nothing uses, and it looks up both colours again inside the chain. The transparent highlight only matters for clickable spans, yet no clickable span is ever attached. The rendering looks half finished: the name is styled like a link but does nothing.

removeReplyName is the other weak spot. String.replace removes every match, as the comment on the method itself admits. With nickName "Amy" and content "Amy hi Amy" it returns " hi ", so the row reads "Amy hi " and the second mention is gone. With content "nice one, Amy", which does not start with the name, it returns "nice one, " and the row reads "Amynice one, ". The last word is lost, and nothing even needed stripping. replace also throws on a null target, and originContent.replace throws on null content, so one incomplete @ reply from the server crashes the bind.

I want only the duplicated leading name removed. removeReplyName will return the content unchanged when the name is null or empty or when the content does not start with it, and will return substring(nickName.length()) when it does. A null content becomes an empty string. Under the new lines "Amy hi Amy" gives " hi Amy", so the row reads "Amy hi Amy". "nice one, Amy" comes back untouched, so the row reads "Amynice one, Amy" and every word of the reply is still there. The method stays public and final with the same signature. Only its result changes, which is what the task asks for, and I rewrite its comment to describe the new rule.

For the tap, the obvious move is another method on ReplyActionListener, since every other tap already goes there. I rule that out. The comment detail activity builds the adapter with an anonymous ReplyActionListener, and a new abstract method would stop that class from compiling. So I add a separate nested interface, ReplyNameClickListener, with a single method that receives the row's ListBean and the nickname. It gets a public field and a setter, and the setter calls notifyDataSetChanged so rows already on screen rebind with or without click spans. When the field stays null, which is true for every current caller, the text comes out exactly as it does now: two coloured parts and no click handling. Existing screens then keep their behaviour apart from the stripping fix.

Making a span clickable has a side effect I need to handle. The span only receives taps if the TextView has LinkMovementMethod. Setting a movement method also makes the TextView clickable and focusable, so it consumes touches that would otherwise bubble up to item_layout, whose listener starts a reply. If only the nickname were clickable, a tap on the body text would quietly stop opening a reply. I could set an OnClickListener on the TextView that forwards to onReplyClick. But the TextView's own click handling runs alongside LinkMovementMethod, so a tap on the name would probably fire both the name callback and the reply callback. Instead I give the body part a clickable span of its own that calls listener.onReplyClick(data). LinkMovementMethod maps a touch to the nearest character offset on the nearest line, so a tap anywhere in the TextView probably lands on one of the two spans. The name span then goes to the new listener, and everything else behaves as the row tap did before.

A plain ClickableSpan paints its text in the link colour with an underline. That would override the two colours the row is meant to have, depending on the order in which SpanUtils applies its spans. So the spans come from a small private factory, plainClickSpan, which overrides updateDrawState to use the given colour with no underline and forwards onClick to a View.OnClickListener. The foreground colours stay in the chain as well, so the non-clickable form looks exactly as before.

RecyclerView recycles rows, so a TextView that once showed a clickable @ reply can later be bound to a plain is_at 0 reply or to a row built while no name listener is set. It would keep its LinkMovementMethod and go on swallowing taps meant for item_layout. The plain branch in convert therefore calls setMovementMethod(null) before setting the text. The span path ends with setMovementMethod set to LinkMovementMethod when the spans are clickable and to null when they are not. With no movement method left, the platform makes the TextView non-clickable again, so taps reach the row as they do today.

The three-argument applyReplyNameSpan is public, so I keep it and document it as the form that never makes the name tappable. It delegates to a new four-argument overload with null data. That overload takes the ListBean so the click callbacks know which reply was tapped, and convert calls it with datBean. Clickability requires both a non-null ListBean and a name listener.

There are edge cases in the span path itself. A null or empty nickname used to reach SpanUtils.append and removeReplyName. Now the row falls back to the plain presentation: no movement method, and the raw content as text. When the content is nothing but the nickname, stripping leaves an empty body. Appending and colouring a zero-length piece risks an exclusive span of length zero, which Spannable rejects, so the body part is appended only when it is not empty. The name alone is then shown, and it is still tappable.

The unused highLightColor local now does real work. It colours the name and its click span, and a contentColor local replaces the second inline lookup of _6E6F74. The colours, their order, the transparent highlight and the final create() call stay as they are, so the default appearance does not change.

Beyond this, the class header comment has to say that only the leading nickname is dropped and that name taps go to the optional listener. I also need three imports: TextPaint, LinkMovementMethod and ClickableSpan. The is_at and is_like comments inside convert remain accurate.

A test should pin down removeReplyName: "Amy hi Amy" with "Amy" gives " hi Amy", "nice one, Amy" comes back unchanged, null content gives "", and an empty name returns the content as it is. With a name listener set, an @ row should carry two ClickableSpans: the first covers exactly the nickname characters and reports the ListBean and name, and the second covers the rest and calls onReplyClick. Binding an is_at 0 reply into the same holder afterwards should leave the TextView with no movement method.

@@ -2,12 +2,16 @@
  * Renders reply rows under a comment: the avatar, the nickname, the reply text, the time, and the
  * like icon with its count. Replies with is_at set are drawn with the replied-to nickname in a
  * highlight colour ahead of the remaining text. applyReplyNameSpan builds that text, and it uses
- * removeReplyName to drop the nickname from the body so it is not shown twice. Like taps, row taps
- * and taps on the more icon are each sent to a ReplyActionListener.
+ * removeReplyName to drop the leading nickname from the body so it is not shown twice. Like taps,
+ * row taps and taps on the more icon are each sent to a ReplyActionListener. Taps on the
+ * highlighted nickname go to an optional ReplyNameClickListener when one is set.
  */
 package com.briteto.gamestore.adapter;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
      * Every click handler calls this field, so it must be set before the first tap.
      */
     public ReplyActionListener listener;
+
+    /**
+     * Optional. When set, the highlighted nickname of an @ reply becomes tappable and reports here.
+     * Left null, the nickname is drawn as plain coloured text.
+     */
+    public ReplyNameClickListener nameClickListener;
+
+    public void setReplyNameClickListener(ReplyNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        notifyDataSetChanged();
+    }
 
     public CommentReplayListAdapter(int layoutResId, @Nullable List<ReplyCommentListRep.DataBean.ListBean> data, ReplyActionListener listener) {
         super(layoutResId, data);
@@ -41,12 +56,15 @@
         baseViewHolder.setText(R.id.tv_name, datBean.getNickname());
         // Only is_at 0 shows the content as plain text. Any other value goes through the span
         // path.
+        TextView contentView = (TextView) baseViewHolder.getView(R.id.tv_comment_con);
         if (datBean.getIs_at() == 0) {
             //普通评论回复
+            // A recycled view may still carry the link handling of an @ reply.
+            contentView.setMovementMethod(null);
             baseViewHolder.setText(R.id.tv_comment_con, datBean.getGame_content());
         } else {
             //@某人的回复，昵称高亮
-            applyReplyNameSpan((TextView) baseViewHolder.getView(R.id.tv_comment_con), datBean.getReplay_nickname(), datBean.getGame_content());
+            applyReplyNameSpan(contentView, datBean.getReplay_nickname(), datBean.getGame_content(), datBean);
 
         }
 
@@ -91,29 +109,93 @@
 
     /**
      * Builds the TextView text from two coloured parts: the nickname in _01CBFD, then the content
-     * with that nickname removed, in _6E6F74. setHighlightColor(TRANSPARENT) stops a pressed span
-     * from showing a highlight. The SpanUtils chain bound to the view with with(textView) writes
-     * the result back to it on create().
+     * with its leading nickname removed, in _6E6F74. setHighlightColor(TRANSPARENT) stops a pressed
+     * span from showing a highlight. The SpanUtils chain bound to the view with with(textView)
+     * writes the result back to it on create(). This form never makes the nickname tappable.
      */
     public final void applyReplyNameSpan(TextView textView, String nickName, String originContent) {
+        applyReplyNameSpan(textView, nickName, originContent, null);
+    }
+
+    /**
+     * Same text as above. When data is given and a ReplyNameClickListener is set, a tap on the
+     * nickname goes to onReplyNameClick and a tap on the rest goes to onReplyClick, so the row
+     * keeps answering to taps on its text. Otherwise both parts stay plain and any link handling
+     * left on the recycled view is cleared. A null or empty nickname shows the content as plain text.
+     */
+    public final void applyReplyNameSpan(TextView textView, final String nickName, String originContent,
+                                         @Nullable final ReplyCommentListRep.DataBean.ListBean data) {
+        if (nickName == null || nickName.length() == 0) {
+            textView.setMovementMethod(null);
+            textView.setText(originContent);
+            return;
+        }
         textView.setHighlightColor(Color.TRANSPARENT);
         int highLightColor = textView.getResources().getColor(R.color._01CBFD);
-        SpanUtils.with(textView)
+        int contentColor = textView.getResources().getColor(R.color._6E6F74);
+        boolean clickable = data != null && nameClickListener != null;
+        SpanUtils spanUtils = SpanUtils.with(textView)
                 .append(nickName)
-                .setForegroundColor(textView.getResources().getColor(R.color._01CBFD))
-                .append(removeReplyName(nickName, originContent))
-                .setForegroundColor(textView.getResources().getColor(R.color._6E6F74))
-                .create();
-
-    }
-
-    /**
-     * String.replace removes every match, not just the leading one. nickName "Amy" with content
-     * "Amy hi Amy" returns " hi ". nickName must be non-null, because replace throws on a null
-     * target.
+                .setForegroundColor(highLightColor);
+        if (clickable) {
+            spanUtils.setClickSpan(plainClickSpan(highLightColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameClickListener.onReplyNameClick(data, nickName);
+                }
+            }));
+        }
+        String body = removeReplyName(nickName, originContent);
+        if (body.length() > 0) {
+            spanUtils.append(body)
+                    .setForegroundColor(contentColor);
+            if (clickable) {
+                spanUtils.setClickSpan(plainClickSpan(contentColor, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onReplyClick(data);
+                    }
+                }));
+            }
+        }
+        spanUtils.create();
+        textView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+
+    }
+
+    /**
+     * Drops the nickname only when the content starts with it. A later mention of the same name,
+     * or content that does not start with it, is kept as written. nickName "Amy" with content
+     * "Amy hi Amy" returns " hi Amy". A null content gives "", and a null or empty nickname
+     * returns the content unchanged.
      */
     public final String removeReplyName(String nickName, String originContent) {
-        return originContent.replace(nickName, "");
+        if (originContent == null) {
+            return "";
+        }
+        if (nickName == null || nickName.length() == 0 || !originContent.startsWith(nickName)) {
+            return originContent;
+        }
+        return originContent.substring(nickName.length());
+    }
+
+    /**
+     * A click span that keeps the given colour and draws no underline, so a tappable part looks
+     * the same as the plain coloured text.
+     */
+    private ClickableSpan plainClickSpan(final int color, final View.OnClickListener onClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -126,4 +208,11 @@
 
         void onLikeClick(ReplyCommentListRep.DataBean.ListBean data);
     }
+
+    /**
+     * Receives taps on the highlighted nickname of an @ reply, with the row data and the name shown.
+     */
+    public interface ReplyNameClickListener {
+        void onReplyNameClick(ReplyCommentListRep.DataBean.ListBean data, String nickName);
+    }
 }
